Every time a notice detail is delivered, the screen redoes all of its display work, even when nothing in the notice has changed. Title, time and content are all set again, so a long notice body is laid out once more on the main thread for identical text, and a fresh click handler is created for the picture. A repeated delivery should cost only what really differs. What the reader sees must stay the same: the same texts, the picture still requested on each delivery, and a tap still previewing the latest picture.

The observer body is the one piece of this screen that runs for every delivered detail, and it runs on the main thread. Today it treats each delivery as if the views were empty: it calls setText on tvTitle, tvTime and tvContent, loads the first image, and then calls setOnClick, which builds a new lambda capturing the URL. None of these steps looks at what is already displayed.

The expensive part is the text. TextView does not compare the incoming string with its current one; setText drops the text layout it has and works out line breaks again, and it may ask the parent for another layout pass. For a title or a timestamp that is small. For the notice content, which can be many paragraphs, it is the largest cost I can see in this observer, and it buys nothing when the characters are identical. A repeated request for the same notice is the probable way to get there.

So I want a small helper that compares the view's current text with the new value through TextUtils.equals and returns early when they match. Comparing against getText() rather than against a remembered copy of the previous detail keeps the view itself as the only record of what is shown, so the two cannot drift apart. TextUtils.equals also copes with getText() returning something other than a String, because it then compares character by character. That comparison is linear in the text length, but far cheaper than breaking lines again.

Take a detail with title "Holiday", time "2020-05-01" and some content, delivered twice. Under the present lines that is six setText calls and two listener objects. With the change, assuming the views start with other text, the first delivery makes three setText calls and the second makes none, and both deliveries hand over the same listener instance. If the second delivery differs only in its time, "2020-05-02" say, only tvTime is set and the content keeps its layout.

Null and empty values need a look. A TextView given null reports an empty text, and TextUtils.equals of an empty string and null is false, so a null title still goes to setText exactly as now; it is simply not saved. An empty title arriving after a null one is judged equal and skipped, and the view is blank in both cases, so nothing visible changes.

For the click, the listener only needs the URL of the latest image, so I keep that URL in a field and let one listener for the life of the activity read it at tap time. The saving is modest next to the text, but it removes the per-delivery allocation. The field is written only inside the branch that has images, right beside the load. A detail without images that follows one with images therefore leaves both picture and preview URL as they were, which matches today's behaviour. I also attach the listener only in that branch, because setting it earlier would make the view clickable before there is anything to preview.

Two tempting savings I leave alone. Skipping the image load when the URL is unchanged looks natural, but these lines do not learn whether the previous load succeeded, so a repeated delivery could be the chance for a failed picture to appear. The one-item list is also still built per tap instead of being kept: the preview is opened through externalPreviewWithDelete, and judging by its name it may remove entries from the list it is given, so a shared list could come back empty on the next tap.

NoticeDemandTest opens this activity by class, and since the new members are private and the class keeps its shape, that continues to compile. A useful test delivers the same detail twice and checks that the content view gets its text once, then delivers one with a different first image and checks that a tap previews the new URL. A third case, a detail without images after one with an image, should still preview the earlier URL.

@@ -7,6 +7,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private TextView tvTime;
     private TextView tvContent;
     private ImageView mIvImg;
+
+    /**
+     * First image of the latest detail that had one, read when the image is tapped.
+     */
+    private String mPreviewUrl;
+    private final View.OnClickListener mPreviewClick = v -> openPreview();
 
     @Override
     protected String getContentTitle() {
@@ -78,29 +86,38 @@
         mViewModel.noticeDetailLiveData().observe(this, bean -> {
             // A null detail leaves the views as they were.
             if (bean == null) return;
-            tvTitle.setText(bean.getNoticeTitle());
-            tvTime.setText(bean.getAddTime());
-            tvContent.setText(bean.getNoticeContent());
+            setTextIfChanged(tvTitle, bean.getNoticeTitle());
+            setTextIfChanged(tvTime, bean.getAddTime());
+            setTextIfChanged(tvContent, bean.getNoticeContent());
             List<String> images = bean.getNoticeImage();
             // Without images the view keeps its layout default and gets no click listener.
             if (images != null && !images.isEmpty()) {
-                PhotoUtil.loadImgDefault(mIvImg,images.get(0));
-                setOnClick(images.get(0));
+                mPreviewUrl = images.get(0);
+                // Loaded even for an unchanged URL, as the previous load may have failed.
+                PhotoUtil.loadImgDefault(mIvImg,mPreviewUrl);
+                mIvImg.setOnClickListener(mPreviewClick);
             }
         });
     }
 
     /**
-     * Wraps the URL in a one-item LocalMedia list and opens the preview at index 0. A later detail
-     * replaces the earlier listener.
+     * Leaves the view alone when it already shows the same characters, because setText lays the
+     * whole text out again even if nothing changed.
      */
-    private void setOnClick(String photoUrl){
-        mIvImg.setOnClickListener(v -> {
-            ArrayList<LocalMedia> list = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setPath(photoUrl);
-            list.add(media);
-            PictureSelectorUtils.externalPreviewWithDelete(this,0,list);
-        });
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Wraps the current preview URL in a one-item LocalMedia list and opens the preview at index 0.
+     * The list is new for every tap, since the preview may delete from it.
+     */
+    private void openPreview(){
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(mPreviewUrl);
+        list.add(media);
+        PictureSelectorUtils.externalPreviewWithDelete(this,0,list);
     }
 }
